Parsing audio renderer options from JSON always fills missing keys with the built-in values 500, 10, null and false. A caller who already has a configured set of options and receives JSON naming only one or two settings therefore loses everything else it had configured.

Let callers of parse supply the options that missing keys should fall back to. A key that is present must still win, and an explicit JSON null for enableBlobUrls must count as present, so that it can clear an earlier choice. Calls that pass only the node must give exactly the results they give today.

Today parse takes one argument, the ObjectNode, and decides for itself what a missing key means. The fallbacks are literals inside the four conditionals: 500 for alignedSegmentSeekThresholdMs, 10 for audioElementPoolSize, null for enableBlobUrls and false for enableMediaStreaming. They match the constructor defaults, so a node that names only some settings comes back as those settings on top of factory values. Nothing lets a caller say that the remaining settings should come from options it already holds.

Suppose the caller has a threshold of 750, a pool of 4, blob URLs set to true and media streaming on, and it receives a node holding only audioElementPoolSize with 6. The present lines return 500, 6, null and false, so three configured values vanish without a sign. With the caller's options as the fallback, the same node gives 750, 6, true and true, which is what a partial set of overrides ought to mean.

The caller cannot repair this well after the fact. Once parse has returned, a threshold of 500 may have been in the JSON or may have been filled in, and the result does not say which. The caller would have to look up each key on the node again, repeating key names that belong here. Making the fields nullable to mean "not given" would push null handling onto everyone who reads the options, and turning the base options into JSON and merging two trees is a long way round. The question of whether a key is missing is already asked inside parse, so the fallback belongs there.

I therefore give parse a second parameter, defaults, of the same options type, whose own default is a freshly constructed SyncMediaAudioRendererOptions. Each missing-key branch reads the matching property from it. This also means the 500, 10 and false literals no longer need to be kept in step with the constructor by hand, because the ordinary call now takes them from the constructor itself.

The field that needs care is enableBlobUrls. Its condition currently treats a missing key and a JSON null alike, which is harmless while both lead to null. With a caller's fallback they have to part: a missing key keeps the fallback, while an explicit null is a statement that the setting is unset. If I only swapped the null literal for the fallback, a node with enableBlobUrls set to null over a base of true would give true, and a written null would no longer survive being read over such a base. So I split it into three cases, and that node gives null.

For present values I leave the conversions alone. The numeric settings still go through asInt, so the text "750" gives 750 and non-numeric text gives 0 rather than the fallback. It is tempting to let bad text fall back too, but that would alter what the one-argument call returns today, and it is a separate question from missing keys. The same goes for a JSON null on the other three settings: it is a present node, so it keeps going through asInt or asBoolean.

Existing callers need no attention. The outgoing reader publication request calls parse with just the node, and that still compiles and still yields 500, 10, null and false for an empty object. I add JvmOverloads so that the one-argument form also remains a real method for any Java code or already compiled caller. The opening comment and the comments beside each fallback state fixed values, so they have to be reworded to speak of the supplied defaults.

A test should pin an empty node in both forms: alone it equals a default-constructed instance, and with a base it equals that base. It should also cover the single-key node above, with all four resulting values checked, and a node in which every key is present, where the base must have no influence. The most valuable case is enableBlobUrls over a base of true: missing gives true, null gives null, and false gives false. Those three together would catch any later attempt to fold the null check back into the missing-key check.

@@ -1,7 +1,9 @@
 /*
  * Holds the audio renderer settings and converts them to and from Jackson JSON. serialize writes
  * the name/value pairs into an object the caller has already opened. parse reads an ObjectNode
- * back and fills in the constructor defaults (500, 10, null, false) for missing keys.
+ * back. A missing key takes its value from the options passed as defaults, which are the
+ * constructor defaults (500, 10, null, false) unless the caller supplies others. A key that is
+ * present always wins over defaults.
  * enableBlobUrls is the only nullable field, and it round-trips as an explicit JSON null.
  */
 package syncmedia
@@ -41,29 +43,48 @@
     }
 
     companion object {
-        fun parse(node: ObjectNode): SyncMediaAudioRendererOptions {
+        /**
+         * Reads the options from node. Each key that is missing from node takes its value from
+         * defaults, so a node that names only some settings can be applied on top of options that
+         * are already configured.
+         *
+         * An explicit JSON null for enableBlobUrls is not a missing key: it gives null even when
+         * defaults holds true or false.
+         */
+        @JvmOverloads
+        fun parse(
+            node: ObjectNode,
+            defaults: SyncMediaAudioRendererOptions = SyncMediaAudioRendererOptions(),
+        ): SyncMediaAudioRendererOptions {
             val alignedSegmentSeekThresholdMs: Int
             val alignedSegmentSeekThresholdMsNode = node.get("alignedSegmentSeekThresholdMs")
-            // A missing key gives 500, the same as the constructor default. A present value goes
-            // through asInt, so the text "750" gives 750 and non-numeric text gives 0.
+            // Only a missing key falls back to defaults. A present value goes through asInt, so
+            // the text "750" gives 750 and non-numeric text gives 0, not the fallback.
             alignedSegmentSeekThresholdMs =
-                if (alignedSegmentSeekThresholdMsNode == null) 500 else (alignedSegmentSeekThresholdMsNode.asInt())
+                if (alignedSegmentSeekThresholdMsNode == null) defaults.alignedSegmentSeekThresholdMs
+                else (alignedSegmentSeekThresholdMsNode.asInt())
             val audioElementPoolSize: Int
             val audioElementPoolSizeNode = node.get("audioElementPoolSize")
-            // A missing key falls back to 10, matching the constructor.
+            // A missing key falls back to defaults, as above.
             audioElementPoolSize =
-                if (audioElementPoolSizeNode == null) 10 else (audioElementPoolSizeNode.asInt())
+                if (audioElementPoolSizeNode == null) defaults.audioElementPoolSize
+                else (audioElementPoolSizeNode.asInt())
             val enableBlobUrls: Boolean?
             val enableBlobUrlsNode = node.get("enableBlobUrls")
-            // Both a missing key and an explicit JSON null give null, so the value written by
-            // serialize at the null branch survives a round trip.
-            enableBlobUrls =
-                if (enableBlobUrlsNode == null || enableBlobUrlsNode.isNull()) null else (enableBlobUrlsNode.asBoolean())
+            // A missing key and an explicit JSON null differ here. The first falls back to
+            // defaults, the second gives null, so the value written by serialize at the null
+            // branch survives a round trip whatever defaults holds.
+            enableBlobUrls = when {
+                enableBlobUrlsNode == null -> defaults.enableBlobUrls
+                enableBlobUrlsNode.isNull() -> null
+                else -> (enableBlobUrlsNode.asBoolean())
+            }
             val enableMediaStreaming: Boolean
             val enableMediaStreamingNode = node.get("enableMediaStreaming")
-            // A missing key gives false.
+            // A missing key falls back to defaults.
             enableMediaStreaming =
-                if (enableMediaStreamingNode == null) false else (enableMediaStreamingNode.asBoolean())
+                if (enableMediaStreamingNode == null) defaults.enableMediaStreaming
+                else (enableMediaStreamingNode.asBoolean())
             return SyncMediaAudioRendererOptions(
                 alignedSegmentSeekThresholdMs, audioElementPoolSize, enableBlobUrls,
                 enableMediaStreaming
